Callers walk the stage → grade → subject → book version hierarchy by hand, indexing into lists that may be null. When the data lacks a level or a key, they fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which stage, grade or subject was being searched. The beans should offer lookups by key at each level. These should fail with a clear message naming the containing level and the missing key, and should tell a missing list apart from an absent entry. Existing getters and setters must behave exactly as they do now.

Each level of this bean above the book versions holds a list of the next level, and each list getter returns the stored reference, which may be null. The header comment says so. The beans offer no way to find a child by its key, so every caller has to loop over the list and compare fields itself. The screen that builds a course does exactly that: it matches `getStudyStage`, then `getGrade`, then `getSubjectId`. It also reaches straight down with `getGradeList().get(0).getSubjectList().get(0).getBookVersionList()`.

When the server data is incomplete, that chain fails in the least helpful way. Take a grade whose subjectList is null. The `.get(0)` on it throws a NullPointerException with no text. An empty list throws an IndexOutOfBoundsException that only reports an index. Nothing in either failure says which stage or grade was being read. With data that arrives from the network, that is the part someone needs to know.

I want each container level to be able to answer "give me the child with this key" itself. When it cannot, it should throw an exception whose message names the container and the key. The bean knows its own identifying fields, stageName and studyStage, gradeName and grade, subjectName and subjectId, so it is the natural place to build that message. A shared utility elsewhere would have to be handed those fields and would repeat the walk for every level.

I keep two failures apart. If the list itself is null, the data for that level never arrived. That is an IllegalStateException about the container, for example "Stage Junior (studyStage 2) has no grade list". If the list exists but holds no matching entry, the caller asked for a key that is not offered. That is an IllegalArgumentException naming the key, for example "Stage Junior (studyStage 2) has no grade 7". Both come from the standard library, so I need no import. Both are unchecked, so nothing forces a change on existing call sites.

The existing getters stay exactly as they are. They still return the stored list or null, because the calling code already tests `CheckUtils.isEmpty(gradeBean.getGradeList())` and indexes into the results. Making the getters return empty lists or throw would change what those lines receive. The new lookups are additions beside them. I also extend the header comment so it no longer suggests that null lists are the only contract at every level.

There are a few edge cases. A list may contain null elements, so each loop skips them rather than dereferencing them. Subject and book ids are Strings, and I guard the comparison with `subjectId != null && subjectId.equals(...)`, which follows the caller's own `subjectId.equals(bean.getSubjectId())` order. A null key therefore never throws a NullPointerException. It falls through to the "not found" message, which prints the id as null. Grades are ints and compare with `==`. When keys repeat, the first match in list order wins, which matches how the caller's loops behave today. Book versions are the leaf level, so only the three container classes get a lookup.

Here are two examples. For a stage with stageName "Junior", studyStage 2 and a gradeList holding grades 7 and 8, looking up grade 8 returns that GradeListBean. Looking up grade 9 now throws IllegalArgumentException "Stage Junior (studyStage 2) has no grade 9". Today the caller's loop would simply find nothing and leave its local variables unset. Now take a grade with gradeName "Grade 7" and grade 7 whose subjectList is null. Asking it for subject "12" throws IllegalStateException "Grade Grade 7 (grade 7) has no subject list". Today the caller's `getSubjectList().get(0)` throws a NullPointerException with no message.

Tests should cover a hit at each level and confirm that the very instance stored in the list comes back. They should cover a null list at each level and assert the IllegalStateException text, and an absent key at each level and assert the IllegalArgumentException text. One list should contain a null element ahead of the match, to show that it is skipped. Another case should pass a null subjectId or bookId and expect the not-found message rather than a NullPointerException.

@@ -3,6 +3,9 @@
  * subjects, and each subject contains book versions. Every level carries its own isCheck flag with
  * plain accessors. No code here propagates a flag between levels, so callers must set each level
  * themselves. The lists are returned as stored and may be null, unlike EchapterBean.getChildren.
+ * Each container level also offers a lookup by key that, instead of returning null, throws an
+ * IllegalStateException when its list is missing and an IllegalArgumentException when the key is
+ * absent, with a message naming the container and the key.
  * The classes are plain data holders and are not Parcelable.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
@@ -57,6 +60,24 @@
 
     public void setGradeList(List<GradeListBean> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Returns the first grade whose grade value matches, failing with a message naming this stage
+     * when the stage has no grade list or does not offer that grade.
+     */
+    public GradeListBean getGradeOrThrow(int grade) {
+        if (gradeList == null) {
+            throw new IllegalStateException("Stage " + stageName + " (studyStage " + studyStage
+                    + ") has no grade list");
+        }
+        for (GradeListBean bean : gradeList) {
+            if (bean != null && bean.getGrade() == grade) {
+                return bean;
+            }
+        }
+        throw new IllegalArgumentException("Stage " + stageName + " (studyStage " + studyStage
+                + ") has no grade " + grade);
     }
 
     /**
@@ -107,6 +128,24 @@
         }
 
         /**
+         * Returns the first subject with the given id, failing with a message naming this grade
+         * when the grade has no subject list or does not offer that subject.
+         */
+        public SubjectListBean getSubjectOrThrow(String subjectId) {
+            if (subjectList == null) {
+                throw new IllegalStateException("Grade " + gradeName + " (grade " + grade
+                        + ") has no subject list");
+            }
+            for (SubjectListBean bean : subjectList) {
+                if (bean != null && subjectId != null && subjectId.equals(bean.getSubjectId())) {
+                    return bean;
+                }
+            }
+            throw new IllegalArgumentException("Grade " + gradeName + " (grade " + grade
+                    + ") has no subject with id " + subjectId);
+        }
+
+        /**
          * One subject within a grade, with the book versions offered for it.
          */
         public static class SubjectListBean {
@@ -150,6 +189,24 @@
 
             public void setBookVersionList(List<BookVersionListBean> bookVersionList) {
                 this.bookVersionList = bookVersionList;
+            }
+
+            /**
+             * Returns the first book version with the given bookId, failing with a message naming
+             * this subject when it has no book version list or does not offer that book.
+             */
+            public BookVersionListBean getBookVersionOrThrow(String bookId) {
+                if (bookVersionList == null) {
+                    throw new IllegalStateException("Subject " + subjectName + " (id " + subjectId
+                            + ") has no book version list");
+                }
+                for (BookVersionListBean bean : bookVersionList) {
+                    if (bean != null && bookId != null && bookId.equals(bean.getBookId())) {
+                        return bean;
+                    }
+                }
+                throw new IllegalArgumentException("Subject " + subjectName + " (id " + subjectId
+                        + ") has no book version with bookId " + bookId);
             }
 
             /**
